Tracing can only be held off through the configuration. An app that wants a quiet stretch, for example during a benchmark or a heavy import, can stop the trace directly, but the next start callback or configuration change brings it back while tracing is still enabled. Disabling the configuration instead also clears the span cache.

Callers should be able to pause tracing explicitly and resume it later. While paused, no trace may start, whatever callbacks arrive. The pause itself must not clear the span cache. Resuming should bring a trace back if tracing is enabled. Nothing changes for callers who never pause.

The present code decides whether a trace should exist from two facts only: whether the trace field is null and whether the configuration says enabled. startTrace creates and registers a trace whenever the field is null and isEnabled returns true. stopTrace unregisters the current trace and sets the field back to null, which is exactly the state in which the next startTrace builds a new one. So a direct stop leaves no record that somebody wanted tracing to stay off.

A short sequence shows it. Take an enabled configuration and a running trace, and let a caller run stopTrace. The field is now null. An onConfigurationChanged arrives for some unrelated setting, the posted refreshStateTask finds isEnabled true and calls startTrace, and a fresh trace is registered. The same happens through onStart. The only lasting way to keep the trace away is to turn the configuration off, and on that path refreshStateTask goes on to call handler.clear(), so the cached spans go too. Someone who only wants a quiet interval has no fitting tool.

What is missing is a third fact, kept by the manager itself: whether a caller has asked for a pause. I keep it as a boolean guarded by the same lock as the trace field, false by default. startTrace then needs all three conditions: no trace, not paused, enabled. Putting the check there rather than in each callback matters, because onStart reaches startTrace through its own task and outside code can call the method directly. One condition covers every way in, and with the flag at false it reduces to what stands there today.

I considered making stopTrace itself sticky, so that a stop holds until something explicitly restarts it. That would change what the method means today: refreshStateTask uses it on the disabled branch, and a later enabled refresh is supposed to bring the trace back. A separate pair of methods, pauseTracing and resumeTracing, leaves that meaning intact and makes the intent plain at the call site.

The lifecycle callbacks do their work on the executor, and I want starting and stopping the trace for a pause to happen there as well. The flag is different: it should be set at once, on the calling thread. If the posted task carried the wanted value with it, an executor with several threads could run the pause task after the resume task and leave tracing off for good. With the flag set immediately and the task reading it only when it runs, the order of the tasks stops mattering, because the last request decides.

Reading the flag and acting on it must still be one step. Otherwise a task could see paused as true, lose the processor while another thread resumes and its task finds the old trace still in place, and then stop that trace with nothing left to start it again. applyPauseState therefore holds the instance lock across both the check and the call. startTrace and stopTrace lock the same instance, and Java monitors are reentrant, so the nested locking is safe. The call to the executor itself stays outside the lock, so handing over the task does not hold up others that need the monitor.

The refresh task needs care on its enabled branch. It calls startTrace directly today; I send it through applyPauseState instead, so an enabled refresh during a pause makes sure the trace is stopped and does not fall through to the clearing below. The disabled branch stays as it is: if the configuration is switched off during a pause, the refresh still clears the handler. Pause and resume deliberately do not reuse refreshStateTask, since with a disabled configuration that would clear the cache as a side effect of a pause.

With the same starting point, an enabled configuration and a running trace, pauseTracing sets the flag to true and its task unregisters the trace. A following onConfigurationChanged finds the flag true, stopTrace finds a null field, and nothing is registered. resumeTracing sets the flag to false, and its task creates and registers one new trace. If pause and resume both happen before either task runs, each task sees false and calls startTrace, which finds the existing trace, so that trace is never interrupted.

Some edges are worth stating. Asking for the state that already holds returns early and posts nothing, so a stray resume cannot start anything. A pause followed by a resume before onStart may start the trace earlier than onStart would, but an enabled configuration change can already do that. Resuming with a disabled configuration starts nothing, because startTrace still asks isEnabled. After a resume, if the pause had stopped the trace, the trace is a new object, not the earlier one.

Tests should use an executor that queues tasks so they can be run in a chosen order. They should pin down that onStart and an enabled configuration change register nothing during a pause, that pausing never clears the handler while a disabled refresh still does, that resume registers exactly one trace, and that running the pause and resume tasks in reverse order still ends with a trace. The comments describing when a trace starts also have to mention the pause, or they become wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one Trace alive, created by the listener factory and registered with TraceRegistry
- * while the configuration is enabled. The lifecycle callbacks never change state themselves; they
- * post tasks to the executor, and those tasks start the trace or, when tracing is disabled, stop
- * it and clear the span cache. startTrace and stopTrace both lock this instance, so tasks running
- * at the same time cannot create two traces or unregister one twice.
+ * while the configuration is enabled and tracing is not paused. The lifecycle callbacks never
+ * change state themselves; they post tasks to the executor, and those tasks start the trace or,
+ * when tracing is disabled, stop it and clear the span cache. pauseTracing and resumeTracing set a
+ * flag at once and post a task that follows it; a pause does not clear the span cache. startTrace
+ * and stopTrace both lock this instance, so tasks running at the same time cannot create two
+ * traces or unregister one twice.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * Null means no trace is registered; read and written only inside synchronized blocks.
      */
     public Trace trace;
+    /**
+     * True between pauseTracing and resumeTracing; read and written only inside synchronized blocks.
+     */
+    private boolean paused;
 
     public ApmLifecycleManager(SessionConfig apmConfigurations, Executor executor, ListenerFactory listenerFactory, ComposeConfiguration configurations, SpanCache handler) {
         Intrinsics.checkNotNullParameter(apmConfigurations, "apmConfigurations");
@@ -35,10 +41,10 @@
         this.handler = handler;
     }
 
-    /* Creates and registers the trace if none exists and tracing is enabled. */
+    /* Creates and registers the trace if none exists and tracing is enabled and not paused. */
     public final void startTrace() {
         synchronized (this) {
-            if (this.trace == null && this.configurations.isEnabled()) {
+            if (this.trace == null && !this.paused && this.configurations.isEnabled()) {
                 this.trace = (Trace) this.listenerFactory.create();
                 TraceRegistry.INSTANCE.register(this.trace);
             }
@@ -51,7 +57,7 @@
             Trace currentTrace = this.trace;
             if (currentTrace != null) {
                 TraceRegistry.INSTANCE.unregister(currentTrace);
-                // Cleared so a later startTrace builds and registers a fresh trace.
+                // Cleared so a later startTrace, also after a pause, builds and registers a fresh trace.
                 this.trace = null;
                 Unit unit = Unit.INSTANCE;
             }
@@ -66,16 +72,16 @@
 
     @Override
     public void onStart() {
-        // The enabled check runs when the task executes, not when onStart is called.
+        // The enabled and paused checks run when the task executes, not when onStart is called.
         this.executor.execute(() -> startTraceTask(this));
     }
 
-    /* Starts the trace when enabled; otherwise stops it and clears the handler. */
+    /* Starts the trace when enabled and not paused; when disabled, stops it and clears the handler. */
     public static final void refreshStateTask(ApmLifecycleManager manager) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
-        // Enabled: startTrace does nothing if a trace already exists.
+        // Enabled: an existing trace is kept unless tracing is paused; the handler is not cleared.
         if (manager.configurations.isEnabled()) {
-            manager.startTrace();
+            manager.applyPauseState();
             return;
         }
         manager.stopTrace();
@@ -83,6 +89,38 @@
         manager.handler.clear();
     }
 
+    /* Stops the trace and lets none start until resumeTracing; does not clear the handler. */
+    public final void pauseTracing() {
+        setPaused(true);
+    }
+
+    /* Ends a pause; a fresh trace starts if tracing is enabled when the task executes. */
+    public final void resumeTracing() {
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
+        synchronized (this) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+        }
+        // The task reads the flag when it executes, so the order of pending tasks does not matter.
+        this.executor.execute(() -> applyPauseState());
+    }
+
+    private void applyPauseState() {
+        // Check and action share one lock, so a late pause task cannot stop a resumed trace.
+        synchronized (this) {
+            if (this.paused) {
+                stopTrace();
+            } else {
+                startTrace();
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged() {
         this.executor.execute(() -> refreshStateTask(this));
